The full-screen button on the live view is one-way. Tapping it turns the page to landscape, but tapping it again asks for landscape again, and nothing on the page leads back to portrait. In landscape the back key just leaves the page, and the status bar stays on top of the video, so the view is not really full screen. The button should work as a toggle: full screen in landscape without the status bar, and the normal portrait layout on a second tap or on back. Its checked look should follow the current state.

Today onFullScreenBtnClick does one thing. Inside a try block it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and logs any exception through Logger.e. It never checks which orientation the page is already in. Tapping in portrait therefore gives landscape, and tapping in landscape requests SENSOR_LANDSCAPE again, which changes nothing. Once the request is made it sticks, so the user cannot get the portrait page back from here. The back key is not overridden anywhere in the class, so in landscape it does what the base activity does, which probably means closing the live view.

The button is probably declared as a CheckTextButton, a checkable widget from the same video SDK. Nothing ever sets its checked state from the orientation, so its look can drift away from what the screen is showing. The window also keeps its status bar in landscape. addFeaturesAndFlags adds only FLAG_KEEP_SCREEN_ON, so "full screen" is really just "sideways".

What I want is a real toggle with one source of truth: the current configuration's orientation. I read getResources().getConfiguration().orientation through a small isLandscape helper. It compares against Configuration.ORIENTATION_LANDSCAPE, so the file needs an import for android.content.res.Configuration. When the page is in landscape, a tap requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it keeps the existing SENSOR_LANDSCAPE request, Chinese comment included, so the gravity-following landscape behaviour is unchanged. Both branches stay inside the existing try/catch with Logger.e.

I chose the configuration over the button's checked state or a boolean field for a reason. A field would be lost if the activity is recreated on rotation. The checked state may also flip by itself when the widget is clicked, since checkable buttons usually toggle on click. The configuration always says what is actually on screen, so every path reads from it.

For the way back I use SCREEN_ORIENTATION_PORTRAIT rather than UNSPECIFIED. With UNSPECIFIED, a phone held sideways could rotate straight back into landscape the moment the user asks to leave full screen. The page is laid out for portrait, with the bottom bar and popups sized from it, so pinning portrait on exit is the predictable choice. Another option is to remember whatever getRequestedOrientation returned before entering full screen and restore it. That value would be lost on recreation, though, and the current code never leaves landscape at all, so a fixed portrait is already a clear improvement.

The back key should behave the way people expect from video players. In landscape, back leaves full screen: it requests portrait and returns without calling super. In portrait it calls super.onBackPressed, so leaving the page works as it does today. This is the one place a user would notice a change besides the button: in landscape the first back press no longer closes the page.

The visual state goes in one method, updateFullScreenUI(int orientation). It sets the button's checked state to whether the orientation is landscape. It also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window in landscape and clears it in portrait. WindowManager is already imported for the keep-screen-on flag, so no new import is needed there. I clear the flag explicitly rather than leaving it alone, so portrait always gets its status bar back.

Two paths can deliver the new orientation, and both must reach this method. If the activity handles orientation changes itself, probably through a configChanges entry in the manifest that I still have to check, Android calls onConfigurationChanged. I override it, call super first, and pass newConfig.orientation along. If the activity is recreated instead, the requested orientation survives the recreation, and initView runs again. So initView calls updateFullScreenUI with the current configuration's orientation. I put that call after all the views are found and wired, next to the igb_bottom_bar_video listener, so btn_normal_bar_full_screen is already assigned when it runs. Covering both paths means I don't have to depend on manifest settings that live outside this class.

Two examples with real values. A user in portrait taps the button. Before and after, setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) runs. After the change, once the orientation is ORIENTATION_LANDSCAPE, the button shows checked and FLAG_FULLSCREEN is on. The user then taps again. Today isLandscape is never asked, and SENSOR_LANDSCAPE is requested a second time with no visible effect. With the change, isLandscape is true, SCREEN_ORIENTATION_PORTRAIT is requested, and the configuration update unchecks the button and clears FLAG_FULLSCREEN. If the user presses back instead of tapping, today the page probably closes; with the change it returns to portrait, and only a second back press closes it.

There are edge cases. If setRequestedOrientation throws, which is what the existing try/catch guards against, the exception is logged as before and the UI stays in step with whatever orientation is really shown, because the UI only updates from configuration data. In onBackPressed the call is not wrapped. I keep it that way because the common failure case for orientation requests belongs to the button path, and I don't want to swallow a back press silently. The pan-tilt and talk popups take their height from the bottom bar and may sit oddly after a rotation. I leave them alone: their own dismiss handling already runs on any dismissal, and reworking popup placement for landscape is a separate job.

I deliberately don't hide the bottom bar in landscape. The PTZ and talk popups size themselves from line_ys_bottom_bar.getHeight(). A gone bar would report zero height and the popups would open zero pixels tall. Hiding only the status bar gives a truly fuller view without breaking those controls. Playback teardown on a possible recreation is also untouched, because orientation behaviour is the only thing this work is about.

The class's leading doc comment lists the controls the page offers. It stops being complete once the full-screen button does more than rotate once, so I extend that sentence to mention a full-screen toggle that a second tap or the back key leaves again. The short Chinese comment on the click method still describes it correctly and stays as it is.

A test should check the following on a device or an instrumented run. Tapping the button in portrait gives landscape with the button checked and FLAG_FULLSCREEN set in the window attributes. Tapping again gives portrait with the button unchecked and the flag cleared. Back in landscape does not finish the activity and ends in portrait. Back in portrait finishes it. Recreating the activity while in landscape should bring it up with the button already checked and the flag set, which covers the initView path.

@@ -1,6 +1,7 @@
 /*
  * Plays a camera's live stream through the EZPlayer SDK on a SurfaceView, with controls for
- * play/stop, sound, quality, pan-tilt, push-to-talk, snapshots and local recording. initData
+ * play/stop, sound, quality, pan-tilt, push-to-talk, snapshots and local recording, and a
+ * full-screen toggle that a second tap or the back key leaves again. initData
  * builds an EZCameraInfo from the "data" extra. initView wires the views and fetches device info
  * on the io scheduler to decide which bottom-bar groups to show. Playback, sound, talk, PTZ and
  * recording flags live in the EZPlayerStatus object. SDK events and worker-thread results reach
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -244,6 +246,9 @@
 
 		igb_bottom_bar_video = findViewById(R.id.igb_bottom_bar_video);
 		igb_bottom_bar_video.setOnClickListener(onClickListener);
+
+		// A recreated activity may already be in landscape; match the full-screen state to it.
+		updateFullScreenUI(getResources().getConfiguration().orientation);
 
 		// No player exists yet at this point, so this call returns at its first check; the label
 		// is refreshed later from the quality-change handlers.
@@ -322,9 +327,32 @@
 	 */
 	private void onFullScreenBtnClick(View view) {
 		try {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);//根据重力方向自动旋转为正向或反向横向
+			if (isLandscape()) {
+				// Already full screen: a second tap goes back to the portrait layout.
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);//根据重力方向自动旋转为正向或反向横向
+			}
 		} catch (Exception e) {
 			Logger.e(e);
+		}
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Keeps the full-screen button's checked state and the status bar in step with the orientation:
+	 * landscape hides the status bar, portrait shows it again.
+	 */
+	private void updateFullScreenUI(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		btn_normal_bar_full_screen.setChecked(landscape);
+		if (landscape) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -1009,6 +1037,24 @@
 			mEZPlayer.setSurfaceHold(null);
 		}
 		mRealPlaySh = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen, back leaves landscape first; a second back closes the page as before.
+		if (isLandscape()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the rotation is handled without recreating the activity; otherwise
+		// initView applies the same state.
+		updateFullScreenUI(newConfig.orientation);
 	}
 
 	@Override
